Confirming an order removes its row from the company's order list, but paging carries on as if the row were still there. The server's later pages have moved up by then, so the next load-more skips one order for each row removed, and only a refresh brings it back. Clearing every loaded row is worse: the tab claims to be empty while further orders wait on the server.

Loading more after removals should show every remaining order, none of them twice, without losing rows already loaded. A cleared tab should check for remaining orders by itself.

The trouble comes from two pieces of state that do not know about each other. getData asks for pageNum + 1 on a load-more, where pageNum is the last page loaded, and changeStatusSuccess takes a row out of the adapter without touching pageNum. The server numbers its pages over the orders that still belong to this status, so once an order leaves the status, everything behind it moves up one position. That last part is an inference about the server, but the row is dropped from the tab on success, so it is probably right.

Take a tab with 25 orders, which I call A1 to A25. Page 1 brings A1 to A10 and pageNum is 1. The user confirms A3, and the server now holds A1, A2, A4 and so on up to A25. The present load-more computes 1 + 1 and asks for page 2, which is positions 11 to 20, now A12 to A21. A11 has slipped to position 10, on a page that is regarded as read. It never shows until a refresh, and nothing tells the user that an order is missing.

The second symptom is the empty label. Suppose there are 12 orders, ten of them loaded, and all ten get confirmed. changeStatusSuccess sees an item count of 0 and makes tvEmpty visible, yet two orders are still waiting. The label states something the code has not checked.

The simplest cure is to request page 1 after every removal. I do not want that, because a refresh replaces the whole list. Someone who has loaded four pages and confirms an order on the third would be left with ten rows and would have to page down again. A company working through a batch of confirmations would pay that price on every one.

Deriving the next page from the adapter's item count is also tempting, but it breaks when new orders arrive at the front. A page 2 with three orders already listed would give 17 rows, 17 / 10 + 1 is 2 again, and paging would stop advancing. So I count removals instead. The pages read so far cover pageNum times ten positions, each removal takes one away, and the first unread position lies on page (pageNum * 10 - removedCount) / 10 + 1. With no removals this is exactly pageNum + 1, so ordinary paging sends the same requests as before.

With A3 confirmed, the new arithmetic gives (10 - 1) / 10 + 1, which is 1. Page 1 comes back as A1, A2 and A4 to A11. Nine of those are listed already and A11 is not, so only A11 is appended. The count of removals goes back to 0, and the load-more after that asks for page 2 and gets A12 to A21. With pageNum at 3 and 12 removals the formula gives 18 / 10 + 1, so page 2 is read again, and pageNum becomes 2, which is correct because twenty positions are then covered.

Reading a page again means that a load-more can now ask for page 1, so page number 1 can no longer be the sign for replacing the list. getData therefore records whether the request is a refresh, and getSuccess branches on that. A refresh still sets the label, replaces the rows and calls resetNoMoreData, as page 1 does today.

A page that is read again mostly holds orders already on screen, so the append path has to filter by sn. That is the key changeStatusSuccess already matches on, and one lookup can serve both uses. A row with an empty sn cannot be matched, so I keep it rather than risk hiding an order. The filter applies to every load-more, which also stops an order from showing twice when newer orders push it onto the next page. That is a visible difference, and the wanted one.

Sometimes the repeated page contains nothing new. With nine orders in total and one confirmed, load-more asks for page 1 and gets eight known rows. Stopping there would make the pull look dead, so the code goes straight on to the following page, which comes back empty and leads to finishLoadMoreWithNoMoreData, the same ending as today. I allow this step only when the page was a repeated one. Following on after any page without new rows could loop for ever against a server that answers an out-of-range page with its last page.

Timing needs some care. A removal can succeed while a page request is under way, and that answer may have been computed before the order left the status. So getData remembers the count at the time of sending, and getSuccess subtracts only that amount; later removals stay counted. If the server had already applied one, the cost is a page read again with its duplicates filtered out, which is the safe direction to be wrong in. The remembered amount is zeroed once used, so a second late answer cannot push the count below zero.

A null list still returns early, before pageNum or the counter changes, so the next load-more repeats the same calculation. The same holds for a request that is never answered: nothing moves until a page arrives. That keeps the property the load-more comment describes today.

For the cleared tab I keep showing tvEmpty at once, and also request page 1. If that request fails, the user sees what they see now. If it brings orders, the refresh path hides the label and lists them. The request goes out only when a row really was removed, so a success for an unknown sn on an already empty list sends nothing. The append path hides the label too, in case the user pulls up on the cleared list before the refresh has answered.

One weakness stays. getSuccess receives only the list, without a page number, so when a refresh and a load-more overlap, the first answer is still read as belonging to the latest request. Curing that would mean changing the view callback and probably the presenter, which goes beyond this file. newInstance, which CompanyAcceptRewardActivity uses to build its tabs, is not affected, and the callbacks keep their signatures.

Tests should drive the callbacks against a recording presenter. After ten rows and one changeStatusSuccess, load-more must request page 1 and add exactly the one unseen order, and the next must request page 2. A repeated page without new rows must lead to one request for the following page and no more. Clearing all ten rows must request page 1 and hide the label when two orders return. A removal between request and answer must still be counted afterwards, and an untouched list must go on requesting 2, 3 and so on. It still has to be checked against the real server that a confirmed order does leave its status list, since otherwise reading the page again would bring it back, as a refresh would today.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the orders a company has taken, loading pages of ten through
- * CompanyMinePresenter; getSuccess, the view callback for those pages, replaces the list for page
- * 1 and appends later pages. The tab label arrives as the type argument and is turned into a
- * numeric status for each request. Row buttons either open a private chat, for statuses 0 to 2, or
- * open a dialog whose confirmation asks for a status change; changeStatusSuccess removes the row
- * whose sn it receives. Appeals for the other statuses are sent through LoginPresenter. Until
- * getSuccess has run once, every onResume requests page 1 again.
+ * CompanyMinePresenter; getSuccess, the view callback for those pages, replaces the list after a
+ * refresh and appends the orders not listed yet after a load-more. The tab label arrives as the
+ * type argument and is turned into a numeric status for each request. Row buttons either open a
+ * private chat, for statuses 0 to 2, or open a dialog whose confirmation asks for a status change;
+ * changeStatusSuccess removes the row whose sn it receives and counts it, because the server's
+ * later pages move up by one order, and load-more steps back by that count so none is skipped.
+ * Appeals for the other statuses are sent through LoginPresenter. Until getSuccess has run once,
+ * every onResume requests page 1 again.
  */
 package com.ty.zhaopin.ui.company.mine.fragment;
 
@@ -39,6 +41,7 @@
 import com.ty.zhaopin.widget.dialog.AppealDialog;
 import com.ty.zhaopin.widget.dialog.DeleteRemindDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +56,16 @@
     @BindView(R.id.ly_refresh)
     SmartRefreshLayout lyRefresh;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     private CompanyMinePresenter minePresenter;
     private LoginPresenter loginPresenter;
     private String type;
     private UserBean userBean;
     /**
-     * 1-based index of the last page loaded. A refresh asks for page 1 and a load-more for the
-     * page after it; getSuccess sets it to the page asked for and reads it to choose replace or append.
+     * 1-based index of the last page loaded; getSuccess sets it to the page asked for. A refresh
+     * asks for page 1 and a load-more for the page nextPageNum works out from it.
      */
     private int pageNum = 1;
     /**
@@ -67,6 +73,20 @@
      * pageNum only when a non-null list arrives.
      */
     private int requestPageNum = 1;
+    /**
+     * Whether the latest request is a refresh. A load-more may ask for page 1 as well, so the page
+     * number alone does not tell getSuccess to replace or to append.
+     */
+    private boolean requestRefresh = true;
+    /**
+     * Rows removed that the pages read so far do not account for yet. Each one has moved the
+     * server's later orders up by one position.
+     */
+    private int removedCount = 0;
+    /**
+     * Value of removedCount when the latest request was sent; its answer settles only these.
+     */
+    private int requestRemovedCount = 0;
     private CompanyAcceptRewardAdapter rewardAdapter;
     //是否加载成功
     public boolean isLoad = false;
@@ -103,8 +123,8 @@
             // The header closes after 2000 ms whether or not the response has come back.
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // The index is raised only when the page arrives, so a failed load-more asks for the
-            // same page again.
+            // The index and the removal count change only when the page arrives, so a failed
+            // load-more asks for the same page again.
             getData(false);
             refreshLayout.finishLoadMore(500);
         });
@@ -214,51 +234,101 @@
         });
     }
 
+    /**
+     * Page holding the first order not read yet. Example: with pages 1 and 2 loaded it is 3; after
+     * one removal only 19 of the server's orders have been read, so it is 2 again.
+     */
+    private int nextPageNum() {
+        int readCount = Math.max(0, pageNum * PAGE_SIZE - removedCount);
+        return readCount / PAGE_SIZE + 1;
+    }
+
     private void getData(boolean isRefresh) {
-        // Example: with pages 1 and 2 loaded pageNum is 2, so load-more asks for 3, and a refresh
-        // always asks for 1 whatever pageNum holds.
-        requestPageNum = isRefresh ? 1 : pageNum + 1;
+        // A refresh always asks for 1 whatever pageNum holds.
+        requestRefresh = isRefresh;
+        requestPageNum = isRefresh ? 1 : nextPageNum();
+        requestRemovedCount = removedCount;
         // The first four labels compared here give statuses 0 to 3 in that order; any other label,
         // null included, gives 4.
         String status = "待确认".equals(type)?"0" : "待面试".equals(type)?"1" : "待入职".equals(type)?"2" : "已入职".equals(type)?"3" : "4";
         PageResp pageResp = new PageResp(userBean.getToken());
         pageResp.setStatus(status);
         pageResp.setCurrent(""+requestPageNum);
-        // Ten items per page; getSuccess ends paging only on an empty later page, not on a short
-        // one.
-        pageResp.setSize("10");
+        // Paging ends only when a load-more brings an empty page, not on a short one.
+        pageResp.setSize(String.valueOf(PAGE_SIZE));
         minePresenter.companyAcceptReward(this, pageResp);
     }
 
     @Override
     public void getSuccess(List<CompanyAcceptRewardBean> companyAcceptRewardList) {
         // isLoad is set even when the list is null, so after a null list onResume will not request
-        // again and pageNum is left unchanged.
+        // again; pageNum and removedCount are left unchanged.
         isLoad = true;
         if (companyAcceptRewardList == null) {
             return;
         }
+        // A load-more at or below pageNum has read a page again because rows were removed.
+        boolean isReread = !requestRefresh && requestPageNum <= pageNum;
         pageNum = requestPageNum;
-        // Page 1 replaces the list, shows the empty label when nothing came back, and
-        // resetNoMoreData lets load-more run again after an earlier end of data.
-        if (pageNum == 1) {
-            if (companyAcceptRewardList.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-            rewardAdapter.updateData(companyAcceptRewardList);
-            lyRefresh.resetNoMoreData();
+        // Removals made while the request was under way stay counted for the next load-more.
+        removedCount -= requestRemovedCount;
+        requestRemovedCount = 0;
+        if (requestRefresh) {
+            showFirstPage(companyAcceptRewardList);
         } else {
-            // Later pages append when non-empty; an empty one marks the end so load-more stops
-            // until the next refresh.
-            if (companyAcceptRewardList.size() > 0){
-                lyRefresh.finishLoadMore(true);
-                rewardAdapter.update(companyAcceptRewardList);
-            }else {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            appendPage(companyAcceptRewardList, isReread);
+        }
+    }
+
+    /**
+     * Replaces the list, shows the empty label when nothing came back, and lets load-more run
+     * again after an earlier end of data.
+     */
+    private void showFirstPage(List<CompanyAcceptRewardBean> firstPage) {
+        tvEmpty.setVisibility(firstPage.size() == 0 ? View.VISIBLE : View.GONE);
+        rewardAdapter.updateData(firstPage);
+        lyRefresh.resetNoMoreData();
+    }
+
+    /**
+     * Appends the orders of a load-more page that are not listed yet. An empty page marks the end,
+     * so load-more stops until the next refresh.
+     */
+    private void appendPage(List<CompanyAcceptRewardBean> page, boolean isReread) {
+        if (page.size() == 0) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<CompanyAcceptRewardBean> newRows = new ArrayList<>();
+        for (CompanyAcceptRewardBean bean : page) {
+            // A row without sn cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(bean.getSn()) || findRow(bean.getSn()) < 0) {
+                newRows.add(bean);
+            }
+        }
+        // A page read again may hold nothing new; go on to the following page then. Only a reread
+        // does this, so it cannot run on endlessly.
+        if (newRows.size() == 0 && isReread) {
+            getData(false);
+            return;
+        }
+        lyRefresh.finishLoadMore(true);
+        if (newRows.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            rewardAdapter.update(newRows);
+        }
+    }
+
+    /**
+     * Position of the first row with this sn, or -1 when no row has it.
+     */
+    private int findRow(String sn) {
+        for (int i = 0; i < rewardAdapter.getItemCount(); i++) {
+            if (sn.equals(rewardAdapter.getItem(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,15 +337,18 @@
         // untouched.
         if (TextUtils.isEmpty(sn))return;
         if (rewardAdapter != null){
-            for (int i = 0; i < rewardAdapter.getItemCount(); i++) {
-                if (sn.equals(rewardAdapter.getItem(i).getSn())) {
-                    rewardAdapter.remove(i);
-                    break;
-                }
-            }
-            // Removing the last row shows the empty label, the same as an empty first page.
+            int position = findRow(sn);
+            if (position >= 0) {
+                rewardAdapter.remove(position);
+                removedCount++;
+            }
+            // Removing the last row shows the empty label and asks for page 1, since the server
+            // may still hold orders that were never loaded; showFirstPage then hides the label.
             if (rewardAdapter.getItemCount() == 0){
                 tvEmpty.setVisibility(View.VISIBLE);
+                if (position >= 0) {
+                    getData(true);
+                }
             }
         }
     }
